On the registration screen, the code check and the actual registration are two separate steps, and the second reads the form again. If the user switches between phone and email, or alters a field, while the code is being checked, the account is registered with details that were never verified or validated. The tip shown after an email code is sent has the same flaw: it follows the current mode rather than where the code went. Registration should use exactly what the user last submitted, and the tip should only appear for codes sent by email.

Registration on this screen runs in two steps with a gap between them. verifyAndRegister validates the inputs and hands the identifier and code to presenter.verifyCode. Some time later onVerifyCodeSuccess runs and calls presenter.registerAccount. What bothers me is that the second step keeps nothing from the first: it looks at loginType again and reads editUsername or editEmail, editPassword, editCode and editInvitationCode afresh.

So everything the first step established can be out of date by the time the second one uses it. The server has confirmed a code for one identifier, and the request that follows may name another. The password has been through validatePasswordWithError, but the text that gets sent is whatever the field holds when the callback arrives, and nothing in onVerifyCodeSuccess validates it a second time.

Take the email mode with a@example.com, code 123456 and a valid password. The user taps register, and verifyCode receives "EMAIL", a@example.com and 123456. Before the answer comes back the user switches to phone mode, where the field holds 5550100. Under the present lines onVerifyCodeSuccess sees WAY_PHONE and calls registerAccount with "PHONE" and the area code followed by 5550100, together with the code that was verified for the email address. Under the new lines it calls registerAccount with "EMAIL", a@example.com, the submitted password and 123456, whatever mode is on screen by then.

The quieter variant needs no mode switch. If the password is validated as one value and the user deletes a few characters while the check is running, the shortened text is what gets registered today, and the user may not even notice which password the account ended up with. With the submission held, the validated password is the one that goes out.

Sending a code has a smaller version of the same fault. startCountdown shows codeHintTv with the email tip whenever the screen is not in phone mode at that moment. Suppose a code is requested for a phone number and the user moves to the email mode before startCountdown runs. Today the email tip appears although the code went to a phone. I want the tip to depend on where the code was sent.

My approach is to take a snapshot at the moment of submission. A small AccountTarget holds the way, the server type and the identifier value, and a RegisterAttempt holds a target plus password, code and invitation code. All their fields are final, so a snapshot cannot drift along with the form. verifyAndRegister stores the attempt in pendingAttempt before it calls verifyCode, and passes the target's type, its value and the attempt's code to that call, so the verified values and the registered values come from one object. Storing first also matters if the callback ever arrives synchronously.

I considered locking the form while a check is running. That needs a reliable point at which to unlock it again after a failed check, and the success callback is the only one these lines give me. A missed unlock would leave the user with a dead form, which is worse than the fault I am fixing. A loading overlay may already block some taps during the request, but that would have to be checked, and I would rather not have correctness depend on it.

Another option is to pass the details through the callback itself. That changes the callback contract and the presenter, for something the screen can solve alone. Keeping the signatures of verifyCode, registerAccount and onVerifyCodeSuccess as they are leaves the presenter untouched. It also relies on isPhoneWay and on the email and password fields when it works out the register button state, so those members keep their names and meaning.

The invitation code needs some care. Today onVerifyCodeSuccess empties the field when the box is unchecked and then sends the field's text, so an unchecked box means an empty string. captureAttempt applies the same rule at submission: the field's text if the box is checked, otherwise an empty string. I keep the clearing of the hidden field in the callback, so the box behaves on screen as it does now. The difference is that ticking or unticking the box during the check no longer alters the request that is already under way.

I have to decide what happens if onVerifyCodeSuccess runs when nothing has been submitted. verifyAndRegister is probably the only route to it, but falling back to captureAttempt costs little and gives the result the current code gives, namely a registration built from the form as it stands. I do not reset pendingAttempt after use either. If register is tapped twice and both checks succeed, the second callback should still find a submission and not drop back to the live form.

One limit remains. If two submissions with different details overlap, the callback does not say which of them succeeded, so the most recent one is used. Telling them apart would need the presenter to report which check it is answering. That is a separate and rarer matter, and the user's latest submission is the most sensible choice available here.

For the tip, I keep codeTarget from the last send request. startCountdown shows the tip only when the email mode is on screen and the code did not go to a phone. If a code goes to an email address and the user has moved to the phone mode meanwhile, the tip stays hidden as it does today, since it would make no sense next to a phone field. If no request has been recorded, the decision rests on the current mode alone, as now.

The send case and verifyAndRegister currently repeat the same phone or email validation, and both they and the callback assemble the identifier separately. As all of them now need the identifier as one value, I put validation in validateTarget and assembly in captureTarget. The order of checks stays identifier, then code, then password, with an early return at the first failure. The phone value is still the area code from LoginUtils followed by the typed number, and the types are still "PHONE" and "EMAIL". Because the area code is read at capture, choosing another country during the check cannot change the number being registered.

A test should submit in email mode, switch to phone mode, alter the password and the invitation box, then invoke onVerifyCodeSuccess and assert that registerAccount receives the original five values. The mirrored case, submitting a phone number and switching to email, deserves the same check. One more should request a code for a phone, switch to email and call startCountdown, expecting the tip to stay hidden, with a plain email request still showing it. The comments that describe onVerifyCodeSuccess as branching on loginType, or as the place that keeps an unchecked invitation code from being sent, also stop being accurate, so they have to follow the new behaviour.

@@ -2,9 +2,11 @@
  * Runs the account registration screen, where the user registers with either a phone number or an
  * email address, a verification code, a password and an optional invitation code. The phone or
  * email mode in loginType decides which input is validated and which identifier string goes to the
- * presenter. Registration takes two steps: verifyAndRegister validates the fields and asks the
- * presenter to verify the code, and the presenter's onVerifyCodeSuccess callback then calls
- * registerAccount. The presenter and LoginViewChangeModel share this activity's views and are
+ * presenter. Registration takes two steps: verifyAndRegister validates the fields, keeps a
+ * snapshot of them and asks the presenter to verify the code, and the presenter's
+ * onVerifyCodeSuccess callback then calls registerAccount with that snapshot, so changes made to
+ * the form in between do not reach the request.
+ * The presenter and LoginViewChangeModel share this activity's views and are
  * wired together in initData, so click handling depends on initData having run. The screen closes
  * when the model posts a login result, when an ExitConfirmEvent arrives, or after Google or
  * Facebook sign-in succeeds.
@@ -164,9 +166,9 @@
 	TextView copyTv;
 
 	/**
-	 * Starts in email mode to match the showEmailWay() call in initData; isPhoneWay(),
-	 * onVerifyCodeSuccess() and verifyAndRegister() all branch on this value, so it must be updated
-	 * whenever the visible layout is switched.
+	 * Starts in email mode to match the showEmailWay() call in initData; isPhoneWay() and, through
+	 * it, validateTarget() and captureTarget() branch on this value, so it must be updated whenever
+	 * the visible layout is switched. Requests already under way keep the way they started with.
 	 */
 	public int loginType = WAY_EMAIL;
 
@@ -175,6 +177,18 @@
 	 * verifyAndRegister needs initData to have run first.
 	 */
 	private LoginViewChangeModel loginViewChangeModel;
+
+	/**
+	 * Where the last verification code was requested for; null until the first request. The email
+	 * tip in startCountdown depends on it, because the mode may be switched before the code is sent.
+	 */
+	private AccountTarget codeTarget;
+
+	/**
+	 * What the user submitted with the latest verifyAndRegister call; null until then. It is kept
+	 * after use, so a repeated success callback never falls back to the live form.
+	 */
+	private RegisterAttempt pendingAttempt;
 
 	/**
 	 * Filled from the "jump_update" extra by LoginRegisterActivity$$ARouter$$Autowired; stays 0
@@ -226,8 +240,8 @@
 
 		//选择登录模式
 		showEmailWay();
-		// Unchecking only hides the invitation box. onVerifyCodeSuccess() clears the hidden text so a code
-		// is never sent unless the box is checked.
+		// Unchecking only hides the invitation box. captureAttempt() ignores the hidden text so a code
+		// is never sent unless the box is checked, and onVerifyCodeSuccess() clears it.
 		cbRegisterInvitation.setOnCheckedChangeListener((compoundButton, b) -> {
 			llInvitationInfo.setVisibility(b ? View.VISIBLE : View.GONE);
 		});
@@ -412,21 +426,12 @@
 			//获取手机验证码（需要倒计时）
 			case R.id.btn_send_code:
 				//先输入验证是否合法
-				if (isPhoneWay()) {
-					if (!loginViewChangeModel.validatePhone(editUsername.getText().toString(), tvUserError, phoneLayout)) {
-						return;
-					}
-				} else {
-					if (!loginViewChangeModel.validateEmailWithBackground(editEmail.getText().toString(), tvUserError, emailLayout)) {
-						return;
-					}
-				}
-				//根据登录方式
-				if (isPhoneWay()) {
-					presenter.sendCode("PHONE", LoginUtils.getInstance().getAreaPhoneCode() + editUsername.getText().toString());
-				} else {
-					presenter.sendCode("EMAIL", editEmail.getText().toString());
-				}
+				if (!validateTarget()) {
+					return;
+				}
+				//记录验证码的接收方，再发送
+				codeTarget = captureTarget();
+				presenter.sendCode(codeTarget.type, codeTarget.value);
 				break;
 			case R.id.code_hint_tv:
 				if (codeHintTv.getVisibility() == View.VISIBLE) {
@@ -470,6 +475,40 @@
 
 	public boolean isPhoneWay() {
 		return loginType == WAY_PHONE;
+	}
+
+	/**
+	 * Validates the phone number or the email address, whichever the current mode shows, and
+	 * displays the error next to it.
+	 */
+	private boolean validateTarget() {
+		if (isPhoneWay()) {
+			return loginViewChangeModel.validatePhone(editUsername.getText().toString(), tvUserError, phoneLayout);
+		}
+		return loginViewChangeModel.validateEmailWithBackground(editEmail.getText().toString(), tvUserError, emailLayout);
+	}
+
+	/**
+	 * Reads the identifier of the current mode from the form. Phone numbers get the area code that
+	 * is selected at this moment.
+	 */
+	private AccountTarget captureTarget() {
+		if (isPhoneWay()) {
+			return new AccountTarget(WAY_PHONE,
+					LoginUtils.getInstance().getAreaPhoneCode() + editUsername.getText().toString());
+		}
+		return new AccountTarget(WAY_EMAIL, editEmail.getText().toString());
+	}
+
+	/**
+	 * Reads everything a registration needs from the form. The invitation code is left empty
+	 * unless its box is checked.
+	 */
+	private RegisterAttempt captureAttempt() {
+		String invitationCode = cbRegisterInvitation.isChecked()
+				? editInvitationCode.getText().toString() : "";
+		return new RegisterAttempt(captureTarget(), editPassword.getText().toString(),
+				editCode.getText().toString(), invitationCode);
 	}
 
 	private void showEmailWay() {
@@ -559,25 +598,24 @@
 
 	@Override
 	public void onVerifyCodeSuccess() {
+		// The form may have changed since the code was submitted, so the submitted values are used.
+		// The form itself is only read when nothing was submitted through verifyAndRegister.
+		RegisterAttempt attempt = pendingAttempt != null ? pendingAttempt : captureAttempt();
 		if (!cbRegisterInvitation.isChecked()) {
 			editInvitationCode.setText("");
 		}
-		if (loginType == WAY_PHONE) {
-			//执行注册
-			presenter.registerAccount("PHONE", LoginUtils.getInstance().getAreaPhoneCode() + editUsername.getText().toString(),
-					editPassword.getText().toString(), editCode.getText().toString(), editInvitationCode.getText().toString());
-		} else {
-			presenter.registerAccount("EMAIL", editEmail.getText().toString(),
-					editPassword.getText().toString(), editCode.getText().toString(), editInvitationCode.getText().toString());
-		}
+		//执行注册
+		presenter.registerAccount(attempt.target.type, attempt.target.value,
+				attempt.password, attempt.code, attempt.invitationCode);
 	}
 
 	@Override
 	public void startCountdown() {
 		//开始倒计时
 		LoginUtils.getInstance().getResetPhoneCode(btnSendCode);
-		//显示提示信息
-		if (!isPhoneWay()) {
+		//显示提示信息（仅当验证码发送到邮箱，且当前仍为邮箱方式）
+		boolean sentToPhone = codeTarget != null && codeTarget.way == WAY_PHONE;
+		if (!isPhoneWay() && !sentToPhone) {
 			codeHintTv.setVisibility(View.VISIBLE);
 			codeHintTv.setText(Html.fromHtml(getString(R.string.Open_Add_Email_Tip)));
 		}
@@ -590,18 +628,13 @@
 
 	/**
 	 * Checks the identifier, then the code, then the password, and stops at the first failure so
-	 * only one error is shown. Nothing is registered here: a successful verifyCode leads to
-	 * onVerifyCodeSuccess, which calls registerAccount.
+	 * only one error is shown. Nothing is registered here: the validated values are kept in
+	 * pendingAttempt, and a successful verifyCode leads to onVerifyCodeSuccess, which calls
+	 * registerAccount with them.
 	 */
 	public void verifyAndRegister() {
-		if (isPhoneWay()) {
-			if (!loginViewChangeModel.validatePhone(editUsername.getText().toString(), tvUserError, phoneLayout)) {
-				return;
-			}
-		} else {
-			if (!loginViewChangeModel.validateEmailWithBackground(editEmail.getText().toString(), tvUserError, emailLayout)) {
-				return;
-			}
+		if (!validateTarget()) {
+			return;
 		}
 		if (!loginViewChangeModel.validateCode(editCode, tvCodeError, clEditCodeInfo)) {
 			return;
@@ -609,14 +642,9 @@
 		if (!loginViewChangeModel.validatePasswordWithError(editPassword, tvPassError, clEditPassInfo, true)) {
 			return;
 		}
-		//判断是邮件注册还是手机注册
-		if (isPhoneWay()) {
-			presenter.verifyCode("PHONE", LoginUtils.getInstance().getAreaPhoneCode() + editUsername.getText().toString(),
-					editCode.getText().toString());
-		} else {
-			presenter.verifyCode("EMAIL", editEmail.getText().toString(),
-					editCode.getText().toString());
-		}
+		//先保存本次提交的内容，再校验验证码
+		pendingAttempt = captureAttempt();
+		presenter.verifyCode(pendingAttempt.target.type, pendingAttempt.target.value, pendingAttempt.code);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -627,4 +655,43 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The phone number or email address a request is made for, fixed when it is read from the form.
+	 */
+	private static final class AccountTarget {
+
+		/** WAY_PHONE 或 WAY_EMAIL */
+		final int way;
+		/** 接口使用的类型 */
+		final String type;
+		/** 带区号的手机号，或邮箱地址 */
+		final String value;
+
+		AccountTarget(int way, String value) {
+			this.way = way;
+			this.type = way == WAY_PHONE ? "PHONE" : "EMAIL";
+			this.value = value;
+		}
+	}
+
+	/**
+	 * One submission of the registration form. The same object supplies the code check and the
+	 * registration that follows it.
+	 */
+	private static final class RegisterAttempt {
+
+		final AccountTarget target;
+		final String password;
+		final String code;
+		/** 未勾选邀请码时为空字符串 */
+		final String invitationCode;
+
+		RegisterAttempt(AccountTarget target, String password, String code, String invitationCode) {
+			this.target = target;
+			this.password = password;
+			this.code = code;
+			this.invitationCode = invitationCode;
+		}
+	}
 }
